When a dialog sends the user on to A13 (kinds 3 to 6), the activity that showed the dialog always stays open underneath. Some screens would rather close themselves once A13 starts, so that Back from A13 does not land on a stale list or detail screen. Callers need a way to ask for this. Every existing caller must keep today's behaviour.

Today kinds 3 to 6 each cast the target to a Context, dismiss the dialog, and call startActivity with an Intent for A13 and a custom animation bundle built from R.anim.com_facebook_ads_fr and R.anim.com_facebook_ads_tl. The comment above kind 3 says plainly that the current activity is not finished. Kinds 3 to 6 differ only in the cast. The listener holds nothing but kind and target, so a caller has no way to ask for a different ending. A screen that wants to go away once it hands over to A13 has to finish itself in some other way, and nothing here offers that.

I want an optional boolean on the listener. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so calls such as the one in A41 that passes (this, 5), or the one in A7 that passes (this, 8), compile unchanged and behave exactly as they do now. I considered encoding the choice as new kind values, but kind already has a meaning for every integer: anything outside 0 to 8 falls into the LinkDialogFragment branch. New kind numbers would shift that catch-all and risk confusing existing callers, so a separate flag is cleaner.

Since kinds 3 to 6 already repeat the same startActivity line four times, I am moving that line into one private helper. The helper takes the Context and, when the flag is set, finishes it after starting A13. The casts to A38, A39, A41 and A42 stay in each case, so a wrong target type still fails with the same ClassCastException as before, and checkNotNullParameter and dismiss still run first. Only the launch itself moves into the helper. Finishing needs an Activity, but the cases hold the target as a Context. The targets are probably all activities, yet I guard with an instanceof check rather than a cast, so a non-Activity context simply starts A13 and is left alone. The startActivity call comes before finish, so the custom animation still plays for the new screen.

The flag only affects kinds 3 to 6. Kind 2 already finishes, and kind 8 finishes only after a successful delete. The remaining kinds do not launch A13 at all. For those kinds the flag is ignored, and the javadoc says so. The comment above kind 3 that claims the activity is never finished becomes false, so I will reword it to say the activity is finished only when the flag is set.

As an example, new DialogClickListener(this, 5) from A41 today starts A13 and leaves A41 on the back stack. After the change it does exactly the same, because the flag defaults to false. new DialogClickListener(this, 5, true) starts A13 with the same animation and then finishes A41. new DialogClickListener(this, 8, true) deletes the note just as before. A test should check that kind 3 with true finishes the target after starting A13. It should also check that kind 3 with false, or the two-argument form, never calls finish, and that kind 8 with true behaves the same as kind 8 without the flag.

@@ -49,12 +49,30 @@
 	public final int kind;
 	public final Object target;
 	/**
+	 * When true, kinds 3 to 6 finish the current activity after starting A13. Ignored by every
+	 * other kind.
+	 */
+	public final boolean finishAfterLaunch;
+	/**
 	 * target must match kind: A13 for 0, OnActionListener for 1, A25 for 2, A38/A39/A41/A42 for 3
 	 * to 6, a DeleteAction for 7, A7 for 8, otherwise LinkDialogFragment.
 	 */
 	public DialogClickListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public DialogClickListener(Object target, int kind, boolean finishAfterLaunch) {
 		this.kind = kind;
 		this.target = target;
+		this.finishAfterLaunch = finishAfterLaunch;
+	}
+
+	// Starts A13 with the shared custom animation, then finishes the caller if asked to.
+	private void openA13(Context context) {
+		context.startActivity(new Intent(context, A13.class), ActivityOptionsCompat.makeCustomAnimation(context, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle());
+		if (this.finishAfterLaunch && context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	@Override
@@ -105,8 +123,9 @@
 				Intrinsics.checkNotNullParameter(modelListActivity, "this$0");
 				dialogInterface.dismiss();
 				// Kinds 3 to 6 differ only in the cast. Each starts A13 with the same pair of
-				// custom enter and exit animations and does not finish the current activity.
-				modelListActivity.startActivity(new Intent(modelListActivity, A13.class), ActivityOptionsCompat.makeCustomAnimation(modelListActivity, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle());
+				// custom enter and exit animations and finishes the current activity only when
+				// finishAfterLaunch is set.
+				openA13(modelListActivity);
 				return;
 
 
@@ -114,7 +133,7 @@
 				Context siteVideoListActivity = (A39) this.target;
 				Intrinsics.checkNotNullParameter(siteVideoListActivity, "this$0");
 				dialogInterface.dismiss();
-				siteVideoListActivity.startActivity(new Intent(siteVideoListActivity, A13.class), ActivityOptionsCompat.makeCustomAnimation(siteVideoListActivity, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle());
+				openA13(siteVideoListActivity);
 				return;
 
 
@@ -122,7 +141,7 @@
 				Context siteListActivity = (A41) this.target;
 				Intrinsics.checkNotNullParameter(siteListActivity, "this$0");
 				dialogInterface.dismiss();
-				siteListActivity.startActivity(new Intent(siteListActivity, A13.class), ActivityOptionsCompat.makeCustomAnimation(siteListActivity, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle());
+				openA13(siteListActivity);
 				return;
 
 
@@ -130,7 +149,7 @@
 				Context modelDetailActivity = (A42) this.target;
 				Intrinsics.checkNotNullParameter(modelDetailActivity, "this$0");
 				dialogInterface.dismiss();
-				modelDetailActivity.startActivity(new Intent(modelDetailActivity, A13.class), ActivityOptionsCompat.makeCustomAnimation(modelDetailActivity, R.anim.com_facebook_ads_fr, R.anim.com_facebook_ads_tl).toBundle());
+				openA13(modelDetailActivity);
 				return;
 
 
